The grayscale transformation can only drain all colour from an image. Some screens want a muted, partly desaturated look instead of full black and white, and today the only way is to write a second transformation. Please let callers choose how much colour to keep, from fully gray up to unchanged, while the existing one-argument use keeps behaving exactly as now. Images already cached with the current full-grayscale result must stay reachable. Partial results must be cached separately for each amount. Values outside the meaningful range should be refused rather than silently producing odd output.

Right now the class holds only a `BitmapPool`. Its `transform` builds a `ColorMatrix` and calls `setSaturation(0)` with a literal zero, so every use yields a fully gray bitmap. The only public constructor takes a `Context` and passes the pool to the private constructor. Nothing else can be configured, and `getId` returns the fixed string "GrayscaleTransformation()". The amount of desaturation is hard-coded, and that is the whole reason a caller cannot ask for a softer effect.

`ColorMatrix.setSaturation` already accepts any float: 0 means gray and 1 means identity. So the feature is mostly plumbing. I will store a `saturation` float on the instance and hand it to `setSaturation` in place of the literal. I will add a public constructor that takes a `Context` plus the amount, and widen the private constructor to take the pool and the amount together. The existing `GrayscaleTransformation(Context)` delegates with 0f. The two fragments that construct the class with just a context therefore compile unchanged and get the same pixels they get today.

I want to restrict the value to the range 0 to 1. `setSaturation` would happily oversaturate above 1, but that is not "grayscale" and would make the class name misleading. Negative values give inverted-hue artefacts. I prefer throwing `IllegalArgumentException` over clamping. Clamping would hide a caller bug and would also need a decision about whether a clamped value shares a cache id with the boundary. I write the check as a negated range test, `!(saturation >= 0f && saturation <= 1f)`, so NaN is also rejected. A plain `saturation < 0 || saturation > 1` would let NaN through, and NaN would then end up in the id string and in the matrix.

The cache id is the delicate part. The comment on `getId` already says Glide folds this string into its cache keys, so the id has to change with the amount. Otherwise a half-gray and a full-gray request for the same image would share a cache entry. But the default must keep returning exactly "GrayscaleTransformation()", or every fully gray image cached so far becomes unreachable. So `getId` returns the old string when `saturation == 0f` and "GrayscaleTransformation(saturation=" + saturation + ")" otherwise. Float string conversion is deterministic and distinct for distinct values, so each amount gets its own key. One subtle case is -0.0f: it passes the range check, compares equal to 0f, and `setSaturation(-0.0f)` produces the same matrix as zero. Sharing the default id is therefore correct for it. I will extend the `getId` comment to explain why the default keeps its old form. I will also reword the "Redraw the source with zero saturation" comment, which would otherwise become false.

To make the examples concrete: with the present lines, `new GrayscaleTransformation(context)` draws with saturation 0 and reports the id "GrayscaleTransformation()". With the new lines that call is identical on both counts. `new GrayscaleTransformation(context, 0.5f)` draws with a matrix that keeps half the colour and reports "GrayscaleTransformation(saturation=0.5)". `new GrayscaleTransformation(context, 1f)` draws the source unchanged through the identity matrix under "GrayscaleTransformation(saturation=1.0)". `new GrayscaleTransformation(context, 1.5f)` throws at construction with the message "saturation must be between 0 and 1: 1.5".

Nothing else in `transform` needs to change. The pool lookup, the ARGB_8888 fallback, the output size and the `BitmapResource.obtain` wrapping are independent of the amount. The field stays non-final, matching how `bitmapPool` is declared.

A test should pin down four things. The one-argument constructor still yields the exact id "GrayscaleTransformation()". Two different amounts yield two different ids. A value of -0.0f maps to the default id. Both NaN and values just outside 0 to 1 throw. A pixel-level check on a small red bitmap could also confirm that amount 1 leaves it red and amount 0 makes its channels equal.

@@ -20,13 +20,29 @@
 public class GrayscaleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
+    // Amount of colour kept in the redrawn bitmap: 0 gives full grayscale, 1 leaves it unchanged.
+    private float saturation;
 
     public GrayscaleTransformation(Context context) {
-        this(Glide.get(context).getBitmapPool());
+        this(Glide.get(context).getBitmapPool(), 0f);
     }
 
-    private GrayscaleTransformation(BitmapPool pool) {
+    /**
+     * Creates a transformation that only partly desaturates the bitmap.
+     *
+     * @param saturation amount of colour to keep, from 0 (full grayscale) to 1 (unchanged).
+     */
+    public GrayscaleTransformation(Context context, float saturation) {
+        this(Glide.get(context).getBitmapPool(), saturation);
+    }
+
+    private GrayscaleTransformation(BitmapPool pool, float saturation) {
+        // The negated range check also rejects NaN, which would otherwise reach the cache id.
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            throw new IllegalArgumentException("saturation must be between 0 and 1: " + saturation);
+        }
         this.bitmapPool = pool;
+        this.saturation = saturation;
     }
 
     @Override
@@ -44,10 +60,10 @@
             bitmap = Bitmap.createBitmap(width, height, config);
         }
 
-        // Redraw the source with zero saturation
+        // Redraw the source with the configured saturation
         Canvas canvas = new Canvas(bitmap);
         ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0);
+        colorMatrix.setSaturation(saturation);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         canvas.drawBitmap(source, 0, 0, paint);
@@ -60,7 +76,11 @@
     @Override
     public String getId() {
         // Glide includes this id in its cache keys, so changing it makes earlier cached results of
-        // this transformation unreachable.
-        return "GrayscaleTransformation()";
+        // this transformation unreachable. Full grayscale keeps its original id so those entries
+        // stay valid; any other amount gets an id of its own.
+        if (saturation == 0f) {
+            return "GrayscaleTransformation()";
+        }
+        return "GrayscaleTransformation(saturation=" + saturation + ")";
     }
 }
